The dispatcher always sets the draw state's drawing flag to false once the listeners have run, whatever it was before. If a dispatch happens inside another drawing pass, it clears the flag while the outer pass is still going. If a listener throws, the flag is left set to true for good.

The drawing flag should go back to the value it had when dispatch began. This should hold on normal return and when a listener throws. Then nested dispatches and failing listeners leave the draw state as they found it.

The rest should stay as it is: listener order, the forced flag, the casts for each variant, the lazy read and the returned unit.

Today `apply` casts its argument to `DrawState` and sets `isDrawing` to true. It runs every element of `primary` and then every element of `secondary`, passing each one the same `forced` value. It then writes `isDrawing = false`, reads the group's lazy value and returns the unit instance. The two switch branches differ only in whether elements are cast to `ListenerAction` or `SecondaryListener`.

Two things make that unconditional `false` a problem. The first is nesting. If `apply` is called while the draw state is already drawing, the inner call ends by setting the flag to false. The outer pass then carries on believing it is not drawing. Anything that checks `isDrawing` during the rest of the outer pass gets the wrong answer.

The second is the case the comment already admits: a listener that throws skips the reset line, so the flag stays true. Both problems come from the same assumption, that the flag was false on entry and that control always reaches the reset line.

The option I want is for `apply` to restore the flag rather than clear it. I read `isDrawing` into a local before setting it to true. I wrap both loops in a `try` whose `finally` writes the saved value back. That single change covers the nested case and the exception case.

I also considered simply resetting to false inside a `finally`. That fixes the stuck flag but still clobbers an outer pass. A depth counter on `DrawState` is another option, but it would change a type this class does not own, and a saved boolean is enough here.

The lazy read stays after the `finally` block. It therefore happens only when every listener returned normally, just as it does today, where an exception also skips `lazyValue.getValue()`. It now runs after the flag has been restored rather than after it has been cleared. In the common top-level case those are the same thing, because the saved value is false.

In a nested call, the read now happens while the outer flag is true again. I think that is the honest state at that moment, but the comment above the read has to say "restored" rather than "cleared". The comment in case 0 that says an exception leaves the flag set becomes false and needs rewriting. The file header should mention the restore as well.

Both branches need the same treatment, so the save, the `try`/`finally` and the restore appear in case 0 and in the default branch. The local is named `wasDrawing` in each. Because each case has its own braces, the two declarations do not clash. Listener order, the per-variant casts and the `ClassCastException` for a mismatched element are untouched. A cast failure now also restores the flag.

Here are two examples with values. Take a draw state with `isDrawing` false and listeners that return normally. Before and after the change it ends with `isDrawing` false, the lazy value read once and unit returned. Now take a state whose `isDrawing` is already true. Today it ends false; with the change it ends true. Finally, take a state starting at false whose first primary listener throws. Today the exception escapes with `isDrawing` true. With the change it escapes with `isDrawing` false, the secondary list is not run and the lazy value is not read, as before.

Tests should pin down these cases for both variants: flag false in and false out, flag true in and true out, and a throwing listener leaving the entry value in place without the lazy value being read. A listener that records `isDrawing` during its call should still see true in every case. That confirms the flag is set for the whole run.

@@ -1,6 +1,7 @@
 /*
- * Callback that runs two lists of listeners over a draw state while a drawing flag is set, and
- * then reads a lazy value. The variant chooses which listener type the list elements are cast to;
+ * Callback that runs two lists of listeners over a draw state while a drawing flag is set, puts
+ * the flag back to the value it had on entry, and then reads a lazy value. The variant chooses
+ * which listener type the list elements are cast to;
  * both branches otherwise take the same steps.
  */
 package unnamed;
@@ -38,34 +39,44 @@
         switch (variant) {
             case 0: {
                 // isDrawing stays true while both lists run, primary first and then secondary,
-                // each in list order and each given the same forced flag; an exception from a
-                // listener leaves the flag set.
+                // each in list order and each given the same forced flag. Afterwards the flag
+                // goes back to the value it had on entry, also when a listener throws, so a
+                // dispatch nested inside another drawing pass does not clear the outer flag.
+                boolean wasDrawing = drawState.isDrawing;
                 drawState.isDrawing = true;
-                int size = primary.size();
-                for (int index = 0; index < size; index++) {
-                    ((ListenerAction) primary.get(index)).dispatch(drawState, forced);
+                try {
+                    int size = primary.size();
+                    for (int index = 0; index < size; index++) {
+                        ((ListenerAction) primary.get(index)).dispatch(drawState, forced);
+                    }
+                    int secondarySize = secondary.size();
+                    for (int index = 0; index < secondarySize; index++) {
+                        ((ListenerAction) secondary.get(index)).dispatch(drawState, forced);
+                    }
+                } finally {
+                    drawState.isDrawing = wasDrawing;
                 }
-                int secondarySize = secondary.size();
-                for (int index = 0; index < secondarySize; index++) {
-                    ((ListenerAction) secondary.get(index)).dispatch(drawState, forced);
-                }
-                drawState.isDrawing = false;
-                // The group's value is read only after isDrawing is cleared; the value itself is
-                // discarded and the unit instance is returned.
+                // The group's value is read only after isDrawing is restored and only when every
+                // listener returned normally; the value itself is discarded and the unit instance
+                // is returned.
                 lazyValue.getValue();
                 return unit;
             }
             default: {
+                boolean wasDrawing = drawState.isDrawing;
                 drawState.isDrawing = true;
-                int size = primary.size();
-                for (int index = 0; index < size; index++) {
-                    ((SecondaryListener) primary.get(index)).dispatch(drawState, forced);
+                try {
+                    int size = primary.size();
+                    for (int index = 0; index < size; index++) {
+                        ((SecondaryListener) primary.get(index)).dispatch(drawState, forced);
+                    }
+                    int secondarySize = secondary.size();
+                    for (int index = 0; index < secondarySize; index++) {
+                        ((SecondaryListener) secondary.get(index)).dispatch(drawState, forced);
+                    }
+                } finally {
+                    drawState.isDrawing = wasDrawing;
                 }
-                int secondarySize = secondary.size();
-                for (int index = 0; index < secondarySize; index++) {
-                    ((SecondaryListener) secondary.get(index)).dispatch(drawState, forced);
-                }
-                drawState.isDrawing = false;
                 lazyValue.getValue();
                 return unit;
             }
